Messages from the native side are handed to the web page at once, even when the page is still loading or has just been told to refresh. The page's receiving function may not exist then, and the message is lost silently. Such messages should wait until the page has sent its first message, then arrive in the order they were sent. On game-init the page should get its init answer before anything that waited. A refresh should start the waiting again. At most 50 messages may wait, the oldest giving way. A page that never sends anything will receive nothing.

sendMessageToHSDK serializes the Action, escapes it for a single-quoted string and posts a loadUrl of a javascript: call to androidSendMsgToWebview. Nothing in it asks whether the page is in a state to take that call. If the page's script has not run yet, the function is undefined, the call fails inside the web view, and the native side learns nothing of it. The message is simply gone.

This matters because the method is not only used to answer the page. SDKBridge holds a JsOperation and calls sendMessageToHSDK on it, so messages can start on the native side at a moment the page did not choose. MainActivity builds the JsOperation with its web view, probably around the time the page begins to load, which leaves a window at every start. The refreshWebView branch opens the same window again later.

The first question is what counts as ready. The obvious candidate is game-init, whose comment says the game regards the page as loaded. Waiting for that alone is risky, though: a page may ask the SDK for something before game-init and need the reply to get that far, and then holding the reply would stall both sides. Any message from the page already proves that its script is running, so I take the first parsed message as the signal.

That is still an inference. A page could in principle speak before it defines androidSendMsgToWebview, and then a released message would be lost as it is today. It is probably not how the page is written, but it should be checked against the page's script. In that case the result is no worse than the present one.

The second question is threading. Messages from the page arrive through a JavascriptInterface method, which the platform calls on a thread of its own, while the web view has to be driven from the UI thread. A lock around a ready flag would protect the flag but not the order: released calls posted from the bridge thread could be overtaken by a send made on the UI thread, where runOnUiThread runs its block immediately. So I keep both the flag and the waiting list on the UI thread, and make the choice between running and holding inside the posted block. No lock is needed, and each release is one uninterrupted step.

What waits is the finished script and not the Action. Today the JSON is produced at the moment of the call, and an Action may be a shared object that is altered afterwards, as initAction is a public member of SDKBridge. Serializing at release time could deliver contents the sender never meant. Building the script first also keeps a serialization failure where it is now, in the caller's own call.

The game-init branch needs its own order. If the general rule released everything as soon as the message was parsed, the page would receive older messages before the init information it has just asked for. So that branch answers directly, without consulting the flag, and only then releases what is waiting. A message that slips in between the two posts is held for an instant and leaves with the rest.

refreshWebView is the other exception. A page asking to be refreshed is about to disappear, so giving it the waiting messages would waste them. That branch therefore marks the page as not ready before it calls context.refreshWebView(), and leaves anything already waiting in place. The next page releases it by speaking. A late message from the old page could still mark the page ready again in the short time before it unloads; I accept that, since telling two pages apart would need something in the message itself.

A waiting list needs a limit, because a page that fails to load never speaks. I stop at 50 and drop the oldest, with a log line. The newest messages are the likelier ones to matter when the page finally appears, and 50 is well beyond what I would expect during a start. A list without a limit would be simpler but would grow for as long as the activity stays open on a broken page.

Take two messages, first and second, sent before the page has spoken, followed by game-init. Under the present lines loadUrl is called for first and second straight away, while the function may not exist, and then for the init action. Under the new lines there is no loadUrl for either at the time of sending. When game-init arrives, the calls are init, first, second, in that order. With 51 messages sent before the page speaks, the present lines make 51 calls at once; the new ones deliver the second to the fifty-first after release and drop the first.

The text of each call does not change. A value such as a'b still becomes a\'b inside the quoted string, because the two replacements keep their order and the same function name and quotes surround the result. Once the page has spoken, a send does what it does now: one posted block with one loadUrl. A second game-init finds nothing waiting and just gets its answer.

The failure cases deserve care. sendMessageToHSDK still throws at once on a null context, before anything is held, so a caller sees the same exception. A null webView still fails inside the posted block, though for a held message that now happens at release. Releasing with a null context does nothing, so an incoming message that works today without a context does not start to throw. A message that cannot be parsed still throws from the parser and does not count as the page being ready.

There is one behaviour to be open about: a page that only listens and never sends anything no longer receives messages. Given that game-init is how a page asks to be shown, such a page is unlikely. A reload started elsewhere, without a refreshWebView message, does not reset the flag either; whether MainActivity does that still has to be checked, and in that case sends behave as they do today.

A test with an activity whose runOnUiThread runs inline and a recording web view can pin this down. It should assert that nothing is loaded before the page speaks, that an ordinary first message releases in order, that game-init puts its answer first, that a refreshWebView message makes later sends wait, and that the fifty-first held message pushes out the first. It should also change an Action after sending it and check that the delivered text has the old contents.

@@ -4,7 +4,8 @@
  * handled locally: title, refresh, login replay, logout, game start and cache clearing. Everything
  * else goes to SDKBridge.receiveMsgFromHSDK. Replies go back through sendMessageToHSDK, which
  * serializes an Action and calls the page's androidSendMsgToWebview function. Sending needs both
- * context and webView to be non-null.
+ * context and webView to be non-null. Messages sent before the page has spoken are held and
+ * delivered in order once it has; a refresh asked for by the page starts the holding again.
  */
 package com.selbeza.h5.jsop
 
@@ -23,24 +24,76 @@
 
 class JsOperation(private var context: MainActivity?, private var webView: WebView?) {
 
+    // Whether the current page has sent a message, which shows that its script is running.
+    // Read and written on the UI thread only, like heldScripts.
+    private var pageReady = false
+
+    // Calls that wait for the page, oldest first. Kept as finished scripts because an Action may
+    // be a shared object that changes before it is delivered.
+    private val heldScripts = ArrayList<String>()
+
     /**
      * 向 WEB 发送消息
      *
+     * 页面还没有发来过消息时先保存，等页面就绪后再按顺序发送
+     *
      * @param action 消息内容
      */
     fun sendMessageToHSDK(action: Action) {
+        val script = toScript(action)
+
+        // Posted to the UI thread because this method is also called from the bridge callback; a
+        // null context throws here, a null webView when the script is run.
+        context!!.runOnUiThread {
+            if (pageReady) {
+                runScript(script)
+            } else {
+                holdScript(script)
+            }
+        }
+    }
+
+    /**
+     * 直接回复 WEB，不检查页面是否就绪
+     */
+    private fun replyToPage(action: Action) {
+        val script = toScript(action)
+        context!!.runOnUiThread { runScript(script) }
+    }
+
+    /**
+     * 页面已就绪，按顺序发送之前保存的消息
+     */
+    private fun releaseHeldScripts() {
+        context?.runOnUiThread {
+            pageReady = true
+            val scripts = ArrayList(heldScripts)
+            heldScripts.clear()
+            scripts.forEach { runScript(it) }
+        }
+    }
+
+    private fun holdScript(script: String) {
+        // A page that never comes up must not fill the memory, so the oldest message gives way.
+        if (heldScripts.size >= MAX_HELD_SCRIPTS) {
+            heldScripts.removeAt(0)
+            Log.i(TAG, "page not ready, oldest held message dropped")
+        }
+        heldScripts.add(script)
+    }
+
+    private fun runScript(script: String) {
+        // 发送消息给 WEB
+        webView!!.loadUrl(script)
+    }
+
+    private fun toScript(action: Action): String {
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
         // not doubled again: a'b becomes a\'b.
         val json = ObjectMapper().writeValueAsString(action)
         // 转义后再放进 JS 单引号字符串
         val escaped = json.replace("\\", "\\\\").replace("'", "\\'")
-
-        // loadUrl is posted to the UI thread because this method is also called from the bridge
-        // callback; a null context or webView throws here.
-        context!!.runOnUiThread {
-            // 发送消息给 WEB
-            webView!!.loadUrl("javascript:androidSendMsgToWebview('$escaped')")
-        }
+        return "javascript:androidSendMsgToWebview('$escaped')"
     }
 
     /**
@@ -55,6 +108,12 @@
 
         // 取消息头的信息
         val action = ObjectMapper().readValue(message, Action::class.java)
+
+        // Any message shows that the page is up. game-init releases the held messages itself, after
+        // its own answer, and a page about to be refreshed must not be given them.
+        if (action.action != "game-init" && action.action != "refreshWebView") {
+            releaseHeldScripts()
+        }
 
         // 如果有特殊处理
         when (action.action) {
@@ -69,6 +128,8 @@
             /* 游戏刷新 WebView，不发给 SDK */
             "refreshWebView" -> {
                 val context = context ?: return
+                // This page goes away, so messages are held until the next one has spoken.
+                context.runOnUiThread { pageReady = false }
                 context.refreshWebView()
                 return
             }
@@ -109,7 +170,9 @@
                 // 显示界面
                 context?.showView()
                 // 把初始化信息回传给 WEB
-                sendMessageToHSDK(SDKBridge.initAction)
+                replyToPage(SDKBridge.initAction)
+                // 再发送页面就绪前保存的消息
+                releaseHeldScripts()
                 return
             }
 
@@ -134,5 +197,8 @@
 
     companion object {
         const val TAG = "JsOperation"
+
+        // The most messages that are held for a page that is not up yet.
+        private const val MAX_HELD_SCRIPTS = 50
     }
 }
